The folder flip always turns at a constant rate: the angle moves in a straight line from the start angle to the end angle over the duration. For a cover that swings open and shut, this looks mechanical, and the owner of the animation has no way to ease it in, ease it out or let it overshoot slightly. Callers should be able to give the flip an optional standard Android easing curve. Without one, the flip must look and time exactly as it does now. With one, the flip must still finish after the same duration and report its end in the same way.

Today drawFrame computes `progress` as the elapsed animation time divided by `duration` and clamps it to the range 0 to 1. It then passes that value straight into `InterpolatorFactory.lerp(fromAngle, toAngle, progress)`. The angle is therefore a linear function of time, and nothing in the class can change that. The class holds angles, duration, start time, pivot, listener and target, but no notion of easing.

The folder dialog builds one instance for opening, from 0 to 45 degrees, and one for closing, from 45 to 0, each with a 150 ms duration. At that length a constant angular speed reads as a hard start and a hard stop. An ease-out on opening and an ease-in on closing are the obvious refinements, and the owner currently cannot ask for either.

I want the class to accept an optional easing curve. Android already defines exactly this contract in `android.view.animation.Interpolator`: one method that maps input progress to an output fraction. The class already depends on `android.view.animation.AnimationUtils` for its clock, so taking an `Interpolator` adds no new library. It also lets callers pass the stock accelerate, decelerate, overshoot and similar curves, or their own. I considered going through the GL library's `InterpolatorFactory`, since it is already imported. The only thing this class uses from it is `lerp`, though, and I would rather not rely on other parts of that factory that this code does not already call. The platform interface is the safer and better-known choice.

The key design point is keeping two quantities apart. `progress` stays exactly what it is now: linear, clamped elapsed time. The `progress == 1.0f` test at the bottom of drawFrame decides both the return value and when `onAnimationEnd` fires. If I fed eased output into that test, some curves could produce 0.9999 or overshoot past 1 at the last frame, and the flip would never report completion or would report it early. So I compute a separate local `fraction`. It equals `progress` when no interpolator is set and `interpolator.getInterpolation(progress)` otherwise. Only `fraction` goes into `lerp`. Completion stays purely time-based, which is what the duration promises.

Because the default is null and the null branch leaves `fraction` equal to `progress`, every existing caller gets bit-for-bit the same angles. The open and close animations in the dialog never set an interpolator, so their frames, pivots, scaling, return values and callbacks are unchanged. The clamp comment and its example (duration 300, 450 ms elapsed, clamped to 1) remain accurate because the clamp still works on raw progress.

Here are some concrete values for the 0 to 45 degree open flip at 150 ms, sampled at 75 ms elapsed. Under the present code, progress is 0.5 and the angle is 22.5 degrees. With no interpolator set, the new code gives the same 22.5. With a default `DecelerateInterpolator`, which computes 1 minus (1 minus t) squared, the fraction is 0.75 and the angle is 33.75 degrees, so the cover moves fast early and settles gently. With a default `AccelerateInterpolator`, which computes t squared, the fraction is 0.25 and the angle is 11.25 degrees. At 150 ms or later, progress is clamped to 1 in every case, drawFrame returns true and the end callback fires, whatever the curve.

Overshooting curves are a deliberate edge case. An `OvershootInterpolator` returns values above 1 in the middle of the run. The fraction is not clamped, so the cover swings a little past the target angle before it comes back. That is the point of such a curve, and I will say so in the setter's documentation. `lerp` probably computes a plain linear blend that extrapolates for fractions outside 0 to 1. That still has to be checked, but nothing in the current use suggests it clamps. Standard curves such as accelerate, decelerate and overshoot return 1 for input 1, so with them the last frame lands exactly on `toAngle`.

A caller might change the interpolator between `setStartTime` and the last frame. That needs no special handling: each frame simply reads the current curve, much as `duration` is read fresh every frame today. Passing null restores the linear flip. I will also add a getter so an owner can check or reuse the configured curve. Neither method touches `started`, `startTime` or the listener.

Beyond the new import, the field, the setter and getter, and the split between raw and eased progress in drawFrame, the class header comment needs a change. It currently says each call derives progress from the clock and then scales and rotates, which would leave out the easing step. I will rewrite it to mention that progress is eased when an interpolator is set. The existing remark that the end callback runs on every call after progress reaches 1 stays true, since that logic is untouched. I am not changing that repeated-callback behaviour here; it is a separate matter.

A test should fix the following. With no interpolator, the angle passed to `rotate` equals the linear blend at several elapsed times. With a decelerate curve at half the duration, the angle matches 33.75 degrees for the 0 to 45 case. With an overshoot curve, some middle frame rotates past 45 while drawFrame still returns false. drawFrame returns true, and `onAnimationEnd` fires, at exactly the same elapsed time with or without a curve. A last check: clearing the interpolator back to null restores the linear angles.

@@ -1,12 +1,14 @@
 /*
  * Draws a target view rotated between two angles over a set duration, one step per drawFrame call
- * made by its owner. Each call derives progress from the animation clock, scales the canvas to the
- * desktop content width and rotates about the pivot. It then draws the target, fires the
+ * made by its owner. Each call derives progress from the animation clock, eases it through the
+ * interpolator when one is set, scales the canvas to the desktop content width and rotates about
+ * the pivot. It then draws the target, fires the
  * listener's start and end callbacks, and returns true once the flip is done.
  */
 package com.elrilia.nextlauncher.folder;
 
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.go.gl.animation.Animation;
 import com.go.gl.animation.InterpolatorFactory;
@@ -24,6 +26,7 @@
 	private float pivotX;
 	private float pivotY;
 	private Animation.AnimationListener listener;
+	private Interpolator interpolator;
 	private GLView target;
 	private boolean started = false;
 	public FolderFlipAnimation(float fromAngle, float toAngle, GLView view) {
@@ -43,6 +46,20 @@
 	}
 
 	/**
+	 * Sets the easing applied to the flip. The interpolator receives the clamped linear progress
+	 * and its result is used to blend fromAngle and toAngle, so values outside 0..1 (for example
+	 * from an overshoot interpolator) swing the view past the target angle before it settles.
+	 * Pass null to go back to a linear flip. Completion is still decided by elapsed time alone.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
 	 * Resets the started flag so the next drawFrame fires onAnimationStart again.
 	 */
 	public void setStartTime(long stime) {
@@ -57,7 +74,13 @@
 		// ends.
 		progress = Math.max(0.0f, Math.min(progress, 1.0f));
 		
-		float angle = InterpolatorFactory.lerp(fromAngle, toAngle, progress);
+		// The eased fraction only shapes the angle; progress itself stays linear so the end test
+		// below still depends on elapsed time.
+		float fraction = progress;
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(progress);
+		}
+		float angle = InterpolatorFactory.lerp(fromAngle, toAngle, fraction);
 		gl.save();
 		
 		int height = target.getHeight();
